The test referee accepts any cancel that leaves its shadow board equal to the live board. It never checks that the cancel is for the side holding the turn, or that it takes back that turn's latest move. It does not count cancels, so the two-player test compares history against an undo tally it keeps itself and never checks what was reported. Game over may also be reported more than once, or followed by a new roll, without any check noticing. The referee should enforce these undo and game-over rules in every whole-game test.

The referee already does a lot for moves. When a move comes in, it checks that the mover is the side whose turn it is, that the source point holds a checker, and that the distance matches the die. It then applies the move to its shadow board and compares that board with the live one. A cancel gets far less. onMoveCancelled looks up the mover by move.color, reverses the counts on the shadow and compares the boards. That is all.

That comparison proves only that the board the game shows after the undo matches the board you get by reversing the reported move. It does not prove the game reversed the right move. Suppose a turn reports move A and then move B, and the player then undoes. A correct game takes back B and reports B. A faulty game might take back A and report A. Both the live board and the shadow would then lose A, so the comparison still passes. The rule a player relies on, that undo takes back the last move of the turn in progress, is never checked.

The colour of a cancelled move is not checked either, even though onMoveMade checks both game.color and side.color against move.color. The two-player test has a branch that calls undoMove after the turn has passed and expects nothing to happen. It checks that the board text is unchanged. If the game both undid and reported a move there, the shadow would follow it, the board comparison would fail, and the fault would show. But a cancel callback with no real board change would slip through. Nothing counts cancels at all, so the test cannot say how many were reported.

That gap shows in the final assertion of the two-player test. It asserts that referee.moves minus undone equals the history size, where undone is the test's own count of undoMove calls made while the turn was still the mover's. That says something about history. It says nothing about whether each undo was reported exactly once, or whether the ignored undo after a finished turn stayed silent. Game over is similar. onGameOver stores the result and nothing checks how often it came, or whether a roll arrived after it.

I want the referee to keep the moves of the current turn as a stack of their texts. onMoveMade pushes move.toString(). onDiceRolled clears the stack, because a new roll starts a new turn and nothing before it may be taken back. onMoveCancelled then has four checks. The cancelled move must belong to both game.color and side.color, as in onMoveMade. The stack must not be empty. The popped text must equal the cancelled move's text. Finally the counts are reversed on the shadow as today, and a cancel counter goes up. With A and B pushed in that order, a correct undo reports B and the pop returns B. The faulty undo above reports A while the pop returns B, so the assertion names the mismatch. Under the current lines that case passes.

I compare texts rather than the Move objects. I cannot be sure the game reports the same instance on cancel, and the texts are already trusted in this file as a faithful rendering. The parse checks show a trailing '*' for a hit and the die after a colon. Using the text also means a cancel that somehow loses its hit flag no longer matches the move that was made.

I considered clearing the stack in onMoveMade whenever the colour changes, instead of on each roll. The roll is the natural turn boundary here, because the referee already uses onDiceRolled to judge the previous turn. The colour assertion covers the window between a turn's last move and the next roll. The game switches colour once a turn's moves are done, as the two-player test's check of game.color against turn shows. So a cancel aimed at the previous turn's moves, still on the stack, fails the game.color check before the stack is even read.

For game over, the referee counts onGameOver calls and assertWinner requires exactly one. onDiceRolled also asserts that no result has been recorded yet, so a roll after the end fails with the roll in the message. I leave onMoveMade without that check. The game probably announces the winning move and the end of the game in one step, and I have no firm knowledge of which callback comes first. A check there could fail a correct game.

The tests then use the new counter. In the two-player game the undo count the test keeps must equal referee.cancelled. That single equality covers two cases: each undo during the mover's turn was reported once, and the undoMove after a finished turn reported nothing. I extend the comment on that branch to say so. In the computer-versus-computer games the count must be zero. That follows from the existing check that referee.moves equals the history size, since the two-player test shows history keeps only moves that stayed. Stating it outright makes the failure point at the cause. The saved-game test plays without undo too, and gets the same zero check.

The resumed-game check sets currentRoll before start, so the referee never sees a roll. That is fine. The stack starts empty and would simply collect the resumed turn's moves. The resumed check makes no move and no cancel, so nothing new applies to it. The skipped-turn logic in onDiceRolled runs as before. Clearing the stack comes after it, just before applied is replaced, and the game-over assertion is the first line.

Two imports are needed, ArrayDeque and Deque from java.util. They go on either side of Arrays to keep the imports in order. The referee's field comments describe the new members, and the file's opening comment now says the referee also checks that cancels take back the latest move of the turn and that the end is reported once. That is needed because today it only says cancels are applied to the copy.

A test run should now pin down several things. Every undo in the seeded two-player game reports the move just made, by the side holding the turn. The undo after a finished turn reports nothing. Each game reports its end exactly once. Engine games and the saved game report no cancels at all. None of the existing checks is loosened; the new assertions sit beside them.

@@ -2,7 +2,9 @@
  * Plays whole games under Robolectric by idling the main Looper, so the rolls and engine moves the
  * game posts run in step. A Referee is registered as both the game's event listener and state
  * listener. It keeps its own copy of the board, applies each reported move or cancel to it, checks
- * the move against movement rules, and after each one compares its copy with the live board. The
+ * the move against movement rules, and after each one compares its copy with the live board. A
+ * cancel must take back the latest move of the turn in progress, and the end of the game must be
+ * reported exactly once, with no roll after it. The
  * other tests read the save texts for board, move history, single moves, dice and stats back and
  * compare them, check generated lines and one scorer value, and check that malformed text is
  * refused. The @Before seed fixes RandomUtil, so the rolls repeat from run to run.
@@ -27,7 +29,9 @@
 import app.util.RandomUtil;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.Random;
 
 import org.junit.Before;
@@ -70,6 +74,16 @@
 		 * skippedTurns counts turns where no die was used.
 		 */
 		int moves, skippedTurns;
+		/**
+		 * Texts of the moves made in the current turn, newest first; emptied on each roll, so a
+		 * cancel can only take back a move of the turn in progress, and only its latest one.
+		 */
+		final Deque<String> turnMoves = new ArrayDeque<>();
+		/**
+		 * cancelled counts the cancel callbacks; gameOvers counts the game-over callbacks, which
+		 * must come exactly once.
+		 */
+		int cancelled, gameOvers;
 
 		Referee(BaseSearch game) {
 			this.game = game;
@@ -80,6 +94,7 @@
 
 		@Override
 		public void onDiceRolled(Game roll) {
+			assertNull("rolled after the game ended: " + roll, result);
 			// Before the next roll is taken, the previous turn is checked: dice still unused mean
 			// the player had nothing legal to play with them.
 			if (applied != null && applied.remainingDice() > 0) {
@@ -96,6 +111,8 @@
 				if (applied.remainingDice() == (applied.doubles ? 4 : 2))
 					skippedTurns++;
 			}
+			// A new turn begins: the moves of the last one can no longer be taken back.
+			turnMoves.clear();
 			applied = roll;
 			// Applies the roll the way the screen would; later move callbacks are checked against
 			// this state.
@@ -130,23 +147,33 @@
 			// the live board.
 			assertEquals(before.toString(), game.board.toString());
 			moves++;
+			turnMoves.push(move.toString());
 		}
 
 		@Override
 		public void onMoveCancelled(Move move, Side side, String playerName) {
+			// Only the side holding the turn can take a move back, and only its latest one of
+			// this turn.
+			assertEquals(game.color, move.color);
+			assertEquals(side.color, move.color);
+			assertFalse("cancelled with no move of this turn to take back: " + move, turnMoves.isEmpty());
+			assertEquals("cancel is not the latest move", turnMoves.pop(), move.toString());
 			PlayerState mover = move.color == Color.WHITE ? before.white : before.black;
 			// Reverses the move on the shadow; moves is left as it is.
 			mover.counts[move.to]--;
 			mover.counts[move.from]++;
 			assertEquals(before.toString(), game.board.toString());
+			cancelled++;
 		}
 
 		@Override
 		public void onGameOver(Result result) {
+			gameOvers++;
 			this.result = result;
 		}
 
 		void assertWinner() {
+			assertEquals("game over not reported exactly once", 1, gameOvers);
 			assertTrue("no winner: " + result, result == Result.WhitesWin || result == Result.BlacksWin);
 			assertEquals(GameStatus.Ended, game.status);
 			assertEquals(15, (result == Result.WhitesWin ? game.board.white : game.board.black).borneOff());
@@ -190,6 +217,8 @@
 			// The referee's count of turns with no die used must equal the sum kept in the two
 			// sides' stats.
 			assertEquals(referee.skippedTurns, game.whiteStats.skippedTurns + game.blackStats.skippedTurns);
+			// Engines commit every move, so nothing is ever taken back.
+			assertEquals(0, referee.cancelled);
 		}
 	}
 
@@ -223,7 +252,8 @@
 			} else if (game.status == GameStatus.Started && game.color != turn) {
 				// A finished turn is not taken back.
 				String after = game.board.toString();
-				// Once the turn has passed, undoMove must leave the board unchanged.
+				// Once the turn has passed, undoMove must leave the board unchanged and report no
+				// cancel.
 				game.undoMove();
 				assertEquals(after, game.board.toString());
 			}
@@ -232,6 +262,9 @@
 		assertTrue(undone > 0);
 		// History holds only moves that stayed: every move reported minus those undone.
 		assertEquals(referee.moves - undone, game.moveHistory.moveHistory.size());
+		// Every undo made while the turn was the mover's is reported once, and the undo after a
+		// finished turn is not reported at all.
+		assertEquals(undone, referee.cancelled);
 	}
 
 	@Test
@@ -251,6 +284,8 @@
 			}
 		}
 		assertTrue(referee.moves > 10);
+		// Neither side undoes here, so no cancel may be reported.
+		assertEquals(0, referee.cancelled);
 
 		// Reads the board back from its own text, then compares both the text and the per-point
 		// counts.
